Each menu is meant to open with the item last chosen in it already selected, but there is only one remembered choice, shared by all menus. Coming back from About or Demo info to the main menu, the remembered id is the text screen's "back" (21), so the About entry is not reselected. The pause menu likewise opens with a main-menu id. Each menu should remember its own last choice.

Today `open` builds a fresh `listArgs` for the menu and copies over the old `listArgs[3]`, the id of the item chosen last. When fire or the left soft key is pressed, `update` asks `CommandDispatch` (command 3) to write the chosen id into `listArgs[3]` and passes it to `choose`. Because this single slot is shared by every menu, the value carried into a newly opened menu usually comes from a different menu. That menu has a different id range: 0 and up for the main menu, 10 and up for pause, 20 and 21 for the text screens.

Take a concrete walk. On the main menu the player picks About, so `listArgs[3]` is 2 and state 32 opens with 2, which is not one of its ids 20 and 21. Pressing fire on "back" stores 21 and `choose(21)` falls to the default case and returns to state 30. `open(30)` then carries over 21, which is not a main-menu id, so the list probably falls back to its first item and About is not selected. The pause menu shows the same fault: after starting a game with id 0, the first pause opens asking for id 0 in a list whose ids start at 10. One case that works today is the audio toggle, because `choose(1)` reopens the same menu right away.

I am replacing the single carried-over value with a small table of last choices, one per menu, indexed by `menuId - 30`. There are six menus, 30 to 35. `open` seeds `listArgs[3]` from that table, or from -1 when the id is outside 30 to 35. `update` records the chosen id under the current `menuId` before calling `choose`. It has to be recorded first because `choose(1)` calls `open(30)` straight away, and that reopen should find the audio item remembered. I considered clearing `listArgs[3]` whenever the menu changes. That would stop foreign ids leaking in, but the main menu would then forget About when the player comes back from the text screen, and remembering that is the point of the comment on `listArgs`. I am also not recording the right soft key. It goes through `choose` without asking the list, so it leaves the remembered item alone, as it does today.

Edge cases: a menu opened for the first time gets -1, the same value that the initial `listArgs` held, so the first open behaves as before. `GameEngine` sets `menuId = 31` directly, but `open` overwrites `menuId` before it reads the table, so it still indexes with the menu actually being opened. The comment on `listArgs[3]` needs rewording, since the slot is now seeded per menu rather than carried over.

With the new lines, the About walk gives: main opens with -1, About is picked and the main menu's entry becomes 2. The text screen opens with -1, "back" is picked and that text screen's entry becomes 21. Main reopens with 2. A test should open 30, choose 2, return through 21, and check that the main menu's selection is About again. It should also check that the first pause menu opened after starting a game is not seeded with 0.

@@ -7,8 +7,10 @@
     public static boolean resumePending;
     private static int returnState = 101;
     // the list's ints for CommandDispatch: [1] its first item id, [2] -1 to ask StateMachine.query for
-    // the items, [3] the id of the item last chosen, selected again when a menu opens
+    // the items, [3] the id of the item to select when the menu opens, then the id of the item chosen
     private static int[] listArgs = { 0, 0, -1, -1 };
+    // the id of the item last chosen in each menu, by menuId - 30, selected again when that menu opens
+    private static int[] lastChosen = { -1, -1, -1, -1, -1, -1 };
     private static Object[] list;
     static char[][] lines;
 
@@ -19,7 +21,8 @@
     // item ids: the main menu's from 0, the pause menu's from 10, the text screens' (buy, back) from 20
     static void open(int menu) {
         menuId = menu;
-        listArgs = new int[] { 0, menu == 30 ? 0 : menu == 31 ? 10 : 20, -1, listArgs[3] };
+        int chosen = menu >= 30 && menu - 30 < lastChosen.length ? lastChosen[menu - 30] : -1;
+        listArgs = new int[] { 0, menu == 30 ? 0 : menu == 31 ? 10 : 20, -1, chosen };
         list = CommandDispatch.dispatch(0, 0, new Object[] { null, listArgs, null }, null);
     }
 
@@ -31,6 +34,8 @@
             ChoiceList.select(ChoiceList.selectedIndex + 1);
         } else if ((keys & (Input.KEY_FIRE | Input.KEY_SOFT_LEFT)) != 0) {
             CommandDispatch.dispatch(0, 3, null, list);
+            if (menuId >= 30 && menuId - 30 < lastChosen.length)
+                lastChosen[menuId - 30] = listArgs[3];
             choose(listArgs[3]);
         } else if ((keys & Input.KEY_SOFT_RIGHT) != 0 && menuId != 30) {
             choose(menuId == 31 ? 10 : 21);
